When the attendance history fails to load, the user gets a brief toast and then a blank screen. When the load returns no records, the screen is just as blank and says nothing. In both cases the only way to try again is to leave and come back. While there are no records, the screen should say whether loading failed or there is nothing yet, and tapping that message should load again. The error toast stays, and a failure must not hide records already shown. A later result must also replace the records on screen, which does not happen today.

The screen has two outcomes that it handles poorly. On an error, the `onError` lambda only calls `ToastUtil.showToast(it.errorMsg)`, so once the toast fades nothing explains the empty page. On a success with an empty list, the `dataList` observer calls `initRecyclerView(it)` and attaches an adapter with zero rows, which looks the same as the failure. The load is requested once, after both observers are attached, so a user in either state has nothing to press.

There is a second problem that a reload would run straight into. The first emission builds `AttendanceHistoryAdapter(dataList)` around the exact list object that was emitted. Every later emission goes to the other branch, which calls `notifyDataSetChanged()` and never looks at `it`. If the new result is a different `ArrayList`, the adapter redraws the old one. So if an empty first load were followed by a successful reload, the screen would stay empty.

That staleness can already occur without a reload. The view model comes from `viewModels()`, so it survives a rotation while the activity is recreated. The new activity first receives the list still held in `dataList` and builds its adapter around it, and the fresh load then arrives as a second emission. If that list is a new object, its contents are dropped.

I fix the list first. The activity gets its own `historyRecords`, the adapter is built around it, and each emission clears it and copies the emitted records in. I could instead create a new adapter for each emission, but that throws away the scroll position, and the existing code clearly means to keep one adapter and refresh it. The copy also has to be separate from the emitted object: if the same list is emitted twice, clearing a shared reference would wipe the records just before they are added back. This relies on the adapter reading from the list it is given, which it probably does, since the present `notifyDataSetChanged()` call would be pointless otherwise; it is worth checking.

Take a first emission of three records followed by a separate list of five. Today the adapter wraps the first list, and the refresh draws the same three rows. With the copy, `historyRecords` goes from three entries to five before `notifyDataSetChanged()` runs, so five rows appear. For an empty first emission, today's result is a bare list; the new result is an adapter over an empty `historyRecords` plus the text "暂无出勤记录，点击刷新". A following emission of two records hides that text and shows two rows.

For the message I use one `TextView` with two texts, because the two states never apply together. I create it in code and add it with `addContentView`, centred and sized to its content, so it covers only its own area and the layout resource needs no new id. Some padding gives it a reasonable touch target. Creating it lazily means it is built when an observer first needs it, by which time the content view is set. If the layout already has a placeholder of its own, the two could overlap, so that still has to be checked.

The failure text depends on `historyRecords.isEmpty()`. If a load fails while records are showing, they are still useful, so the toast alone is enough. If an empty result is followed by a failure, the text switches to "加载失败，点击重试", which describes the latest outcome. After a rotation, an old error may be delivered again before the held records, but the `dataList` observer then hides the message as soon as it has records to show.

A tap hides the message before it calls `requestAttendanceStudentList()`. That order matters: if the request reports a failure immediately, the message has to become visible after the hide, not be hidden by it. Hiding it also prevents repeated taps from starting several loads, because the view cannot be pressed again until a result brings it back. The tap goes through the same view model method as the first load, so both observers handle its result without a separate path.

`AttendanceTaskListActivity` opens this screen with `start(this)`, and nothing changes for it. Tests should pin down an error with no records, an error after records have been shown, an empty list, and two emissions with different list objects, where the row count must follow the second. One more should tap the message and check that it disappears and that a second load is requested. The header comment also has to describe the copying and the message.

@@ -1,14 +1,19 @@
 /*
  * Shows every attendance history record in a vertical list. Loading results arrive through
  * dataSources, where parseState sends successes on to dataList and errors to a toast. Each
- * dataList change then either builds the RecyclerView, the first time, or refreshes it. The load
- * is requested only after both observers are attached.
+ * dataList change copies the records into historyRecords and either builds the RecyclerView, the
+ * first time, or refreshes it. While there are no records, a centred message says why, and tapping
+ * it requests the load again. The first load is requested only after both observers are attached.
  */
 package com.soldador.teacherapp.taskmodel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,17 @@
     private var attendanceHistoryAdapter: AttendanceHistoryAdapter? = null
     private val viewModel: AttendanceHistoryViewModel by viewModels()
 
+    /**
+     * The records on screen. The adapter is built around this list, so it is refilled and never
+     * replaced.
+     */
+    private val historyRecords = ArrayList<AttendanceAllHistoryListBean>()
+
+    /**
+     * Message shown while there are no records; first used after the content view is set.
+     */
+    private val statusView: TextView by lazy { createStatusView() }
+
     override fun getPageName(): String {
         return "所有出勤记录"
     }
@@ -56,14 +72,25 @@
             parseState(it, onSuccess = { bean ->
                 viewModel.dataList.postValue(bean)
             }, onError = {
+                // Records already on screen stay there when a later load fails.
+                if (historyRecords.isEmpty()) {
+                    showStatus("加载失败，点击重试")
+                }
                 ToastUtil.showToast(it.errorMsg)
             })
         })
         viewModel.dataList.observe(this, Observer {
-            // The adapter is built once around the first emitted list; later emissions only call
+            historyRecords.clear()
+            historyRecords.addAll(it)
+            if (historyRecords.isEmpty()) {
+                showStatus("暂无出勤记录，点击刷新")
+            } else {
+                statusView.visibility = View.GONE
+            }
+            // The adapter is built once around historyRecords; later emissions only call
             // notifyDataSetChanged on that adapter.
             if (attendanceHistoryAdapter == null) {
-                initRecyclerView(it)
+                initRecyclerView()
             } else {
                 attendanceHistoryAdapter?.notifyDataSetChanged()
             }
@@ -72,12 +99,32 @@
 
     }
 
-    private fun initRecyclerView(dataList: ArrayList<AttendanceAllHistoryListBean>) {
+    private fun showStatus(message: String) {
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun createStatusView(): TextView = TextView(this).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener {
+            // Hidden before the request, so that its result can show the message again.
+            visibility = View.GONE
+            viewModel.requestAttendanceStudentList()
+        }
+        addContentView(this, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.historyList).run {
             layoutManager = LinearLayoutManager(this@AttendanceAllHistoryActivity)
             // The adapter is kept in the field before being attached, so later updates see it as
             // non-null.
-            attendanceHistoryAdapter = AttendanceHistoryAdapter(dataList)
+            attendanceHistoryAdapter = AttendanceHistoryAdapter(historyRecords)
             adapter = attendanceHistoryAdapter
         }
     }
